The signing helper can only hand back the signed parameters as one finished query string. A caller that wants to send the same parameters as a form body, or give them to an HTTP client as name/value pairs, has to re-sort the list and compute and append the "sign" pair by hand. That copies the scheme's ordering rule into every such caller, where it can drift. The helper should also offer the signed parameters as a list of pairs, in the order they are sent. The existing query text must stay exactly as it is today.

Today the class has two public outputs for a parameter list. getSign returns the lowercase hex MD5. generateSignRequestContent walks the name-sorted pairs, appends each one as "name=" plus the URL-encoded value plus "&", and then ends with "sign=" and the sign. The order "sorted pairs, then sign" is the wire format, and it exists only inside that string-building loop. The order-query code builds its list with addParam and calls generateSignRequestContent, so it only ever gets text.

The gap shows as soon as the parameters have to travel as pairs rather than text. An HttpClient form entity, for example, wants a list of NameValuePair and does its own URL encoding. Feeding it the query string would mean parsing it back apart. The alternative is to repeat sortByName, which is private, plus the sign pair in the caller. Either way the ordering rule leaks out of the one class whose job is to own it.

So I add a public method that returns the pairs as they are sent: a sorted copy of the input with one more BasicNameValuePair named "sign" on the end, holding getSign(params). Its values stay raw, because URL encoding belongs to whatever turns the pairs into bytes. The name "sign" goes into a constant, since it now appears in the pair list and is part of the scheme. I also note on sortByName that it returns a fresh, modifiable list. The new method appends to that list, and the caller's list must not change.

Then I rebuild generateSignRequestContent on top of the new method instead of keeping a second copy of the layout. It loops over the signed pairs, puts "&" between them rather than after each, and URL-encodes every value. The sign is lowercase hex, so encoding leaves it unchanged, and the text ends up byte for byte as before. For pairs a=1 and b="x y" with app key K, the current code yields "a=1&b=x+y&sign=" followed by the MD5 of "a=1&b=x y&key=K". The new code yields the same text. The new list method yields three pairs: a with "1", b with the raw "x y", and sign with that same MD5 in lowercase. With an empty list, both old and new text are "sign=" plus the MD5 of "&key=K", because the separator is written only when content is already non-empty.

One thing I check is where the sign pair lands. It is appended after sorting and is not sorted in with the rest. That matches the current text, where names that sort after "sign", such as ts, tradeNo, type and xgAppId, still come before "sign=". Sorting the sign pair into place would change the query string that the server receives. getSign itself is untouched. It still signs only the caller's pairs, never the sign pair, so the sign value is the same in both outputs.

Edge cases hold. A value that is null because someone bypassed addParam still ends in a NullPointerException from URLEncoder.encode, as it does now. The only difference is that getSign now runs just before the encoding step, not after it. Duplicate names keep their relative order, since Collections.sort is stable, as before. If a caller already put a pair named "sign" in the list, it is signed and sent just as it is today. I am not adding a check that would throw on such a list, because that would add an exception to generateSignRequestContent that callers do not get now.

I considered putting a form-entity helper here directly. That would pull in httpclient classes the file does not use yet. Returning plain NameValuePair pairs keeps the class on what it already imports, BasicNameValuePair and NameValuePair. The caller can pick the transport.

A test should assert that generateSignRequestContent returns the same string as before for a mixed set that includes names on both sides of "sign" and a value that needs encoding. It should also show that the new list has the input pairs sorted, then exactly one "sign" pair equal to getSign of the input, with unencoded values. Finally, it should show that the caller's list keeps its original order and size.

@@ -19,9 +19,16 @@
 /**
  * The one XG signing scheme: pairs sorted by name, "name=value" joined by "&", then
  * "&key=" + the XG app key, lowercase hex MD5 of that text in UTF-8.
+ * The sign is sent as one more pair named "sign", placed after the sorted pairs, either
+ * as query text or as a list of pairs for a form body.
  */
 public class SignUtils {
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = HttpHelpUtils.SIMPLE_DATE_FORMAT;
+
+    /**
+     * Name of the pair that carries the sign; it is not part of the signed text.
+     */
+    public static final String SIGN_NAME = "sign";
 
     /**
      * Null or empty values are left out, so they are neither sent nor signed.
@@ -32,6 +39,9 @@
         }
     }
 
+    /**
+     * A new, modifiable list sorted by name; the given list keeps its order.
+     */
     private static List<NameValuePair> sortByName(List<NameValuePair> params) {
         List<NameValuePair> sorted = new ArrayList<NameValuePair>(params);
         Collections.sort(sorted, new Comparator<NameValuePair>() {
@@ -57,13 +67,28 @@
     }
 
     /**
-     * The query text: the sorted pairs with URL-encoded values, then "sign=" and the sign.
+     * The pairs as they are sent: sorted by name, followed by a "sign" pair holding
+     * getSign(params). Values are not URL-encoded, so the result suits a form body
+     * that does its own encoding. The given list is not changed.
+     */
+    public static List<NameValuePair> generateSignedParams(List<NameValuePair> params) {
+        List<NameValuePair> signed = sortByName(params);
+        signed.add(new BasicNameValuePair(SIGN_NAME, getSign(params)));
+        return signed;
+    }
+
+    /**
+     * The query text: the pairs of generateSignedParams as "name=value" with URL-encoded
+     * values, joined by "&", so "sign=" and the sign come last.
      */
     public static String generateSignRequestContent(List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder content = new StringBuilder();
-        for (NameValuePair pair : sortByName(params)) {
-            content.append(pair.getName()).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8")).append('&');
+        for (NameValuePair pair : generateSignedParams(params)) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(pair.getName()).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
-        return content.append("sign=").append(getSign(params)).toString();
+        return content.toString();
     }
 }
